The audio cache map only ever grows. Once a track is added there is no way to forget it or delete its file. An entry whose file was wiped, for example by the user clearing the cache folder, still reports itself as cached. The cache directory also has no size bound.

What is wanted:
- Callers can drop a single track together with its files.
- Callers can forget cached tracks whose files have vanished.
- Callers can keep the cached files under a byte budget by evicting the least recently used tracks first.
- Recency survives saving to the map file and parcelling, and the file's byte layout stays unchanged.

Today the map is a plain HashMap from key to CacheItem. The private item(key) helper creates an entry on the first setter call, and nothing ever takes one out. There is no remove, no clear and no pruning. isItemCached simply returns the stored cached flag, and no code checks whether the file behind it still exists. The cache directory sits on external storage under Android/data, which the user or the system can wipe. After that, the map would keep saying a track is cached when its file is gone, and it would keep doing so across restarts, because write saves every entry to the map file.

The second gap is size. Every track that was ever cached keeps its file, so the directory grows without bound. A budget only makes sense if the map knows which tracks were used least recently. A HashMap has no such order. The write javadoc even says that HashMap order decides entry order and that read does not rely on it.

That comment points at the cheapest fix. Switching the field to a LinkedHashMap built with accessOrder set to true gives an LRU order for free. Every get or put moves the key to the end, and iteration runs from the eldest entry to the newest. item(key), getCacheItem and all the getters built on it already go through items.get or items.put, so reads and writes count as uses without any further bookkeeping. hasItem uses containsKey, which does not touch the order. I think that is right: asking whether a key exists is not a use of the track.

I also considered keeping a separate timestamp per entry. That would need a field on CacheItem, which lives in another file, and a new value in the byte layout. The byte layout must not change, because the map file on disk and the Parcel both rest on it. The LinkedHashMap approach needs neither. write still emits int count, then per entry the key, value, status name, path and flag. It just emits them eldest first. read puts them back in the same sequence, so the rebuilt map has the same recency. A map file saved by the present code loads fine and simply starts with whatever order it was written in. Parcelling goes through write and read as well, so the map that probably travels to the saver service through the intent keeps its order too. The saver then writes it in that order.

Next I need to know which file belongs to an entry. setItemPath stores a path, and getItemTempPath derives a path from the key alone through getItemFileName. I add a private fileOf helper. It uses item.path when that is non-null and non-empty, and otherwise falls back to the temp path. This covers entries where the download target was never replaced by a separate path. Because fileOf only calls getItemTempPath, which never reads the map, it is safe to call while iterating.

removeItem(key) takes the entry out with items.remove and then deletes both the file from fileOf and the temp file, if they differ. That cleans up a leftover partial download as well. It returns false for an unknown key. I deliberately do not call the listener. CacheListener only has onItemStatusChanged, and I have no CacheStatus value that means "removed". Inventing one would mean touching the enum in another file, and reusing an existing one could mislead listeners. The javadoc says so plainly.

removeMissing walks the entries with an explicit iterator. For each entry marked cached whose file is not a regular file, it deletes any remaining files and calls it.remove(). Entries that are not marked cached are left alone, since they are probably mid-download and their file may legitimately not exist yet. The method returns the count of forgotten entries, so a caller can decide whether to save the map again.

getCachedSize sums File.length over the entries marked cached. File.length returns 0 for a missing file, so a stale entry adds nothing rather than throwing.

trimToSize(maxBytes) starts from getCachedSize and then walks the entries eldest first while the total exceeds maxBytes. It skips entries that are not cached. For each cached one, it subtracts the file's length before deleting, then deletes the files and removes the entry through the iterator. It returns how many entries it evicted. Only cached files are counted, so evicting every cached entry always brings the total to zero. A negative budget therefore evicts every cached entry, and entries still being fetched are never touched.

A concrete case shows the difference. Take keys A and B, both marked cached, with files of 3000000 and 5000000 bytes, set in the order A then B. A later getCacheItem(A) moves A behind B. Under the present lines nothing can shrink the cache, and the directory holds 8000000 bytes forever. Under the new lines, trimToSize(6000000) sees a total of 8000000. That is above the budget, so it evicts B, the eldest, leaving 3000000. It stops and returns 1, and hasItem(B) is then false. If instead A's file had been deleted from disk, removeMissing would drop A and return 1, and isItemCached(A) would fall back to CacheItem.empty() rather than the stale true.

One subtle edge comes from access order: a plain get is a structural modification. Any loop that called items.get while iterating would throw ConcurrentModificationException. So none of the new loops touch the map except through the iterator, and write's loop only reads entries from entrySet. Another edge is in read, where a repeated key now both overwrites the earlier entry and takes the later position. I update that comment. The comments at the head of the file, on the class, on the field, in getCacheItem, on write, and in createFromParcel all describe the storage or its order, so each is reworded to stay true. The HashMap import becomes unused and goes, while File, Iterator and LinkedHashMap come in.

Since getters now mutate the internal order, reading from two threads at once is no longer harmless. The services probably use one map per thread, but that still has to be checked. No callers change. AudioCacheMap.read, the no-argument constructor, write, EMPTY and the Parcelable CREATOR keep their signatures and results. The CacheApi methods behave as before, apart from the order they leave behind.

A test should cover several things. The round trip through write and read should keep the order: after touching the eldest key, it should come out last. trimToSize should evict in LRU order and skip entries not marked cached. removeMissing should drop only cached entries without a file. removeItem should return false for an unknown key and delete both files for a known one. Finally, a map file produced by the present write should still be read without error.

@@ -1,8 +1,11 @@
 /*
- * Keeps one CacheItem per key in a HashMap and serves it through CacheApi. Setters create the item
- * on first use, while getters fall back to CacheItem.empty() and add nothing. Status changes pass
- * through changeStatus, which calls the single listener only when the value really changes. One
- * byte format, from write and read, serves both the map file and the Parcel.
+ * Keeps one CacheItem per key in a LinkedHashMap kept in access order, so the eldest entry is the
+ * least recently used one, and serves it through CacheApi. Setters create the item on first use,
+ * while getters fall back to CacheItem.empty() and add nothing. Status changes pass through
+ * changeStatus, which calls the single listener only when the value really changes. Items can be
+ * removed one at a time, pruned when their file is gone, or evicted eldest first to fit a byte
+ * budget. One byte format, from write and read, serves both the map file and the Parcel; entries
+ * go out eldest first, so recency survives the round trip.
  */
 package app.music.classic;
 
@@ -14,21 +17,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cache map: key (the track's URL) to CacheItem. It is parcelled between the cache services,
  * and written to and read from the map file as a DataOutputStream. The listener is not kept.
+ * Getters and setters count as a use of the key, which orders eviction in trimToSize.
  */
 public class AudioCacheMap implements CacheApi, Parcelable {
     static final AudioCacheMap EMPTY = new AudioCacheMap();
 
-    private final HashMap<String, CacheItem> items = new HashMap<>();
+    // Access order: every get or put moves the key to the end, so iteration runs from the least
+    // recently used entry to the most recently used one. A get is a structural change here, so
+    // no loop over items may call get or put.
+    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
     private CacheListener listener;
 
     public AudioCacheMap() {
@@ -60,7 +69,8 @@
     @Override
     public CacheItem getCacheItem(String key) {
         CacheItem item = items.get(key);
-        // An unknown key yields CacheItem.empty() without storing it, so hasItem stays false.
+        // An unknown key yields CacheItem.empty() without storing it, so hasItem stays false. A
+        // known key counts as used and moves to the end of the order.
         return item != null ? item : CacheItem.empty();
     }
 
@@ -99,6 +109,7 @@
 
     @Override
     public boolean hasItem(String key) {
+        // containsKey does not count as a use, so the order is left as it is.
         return items.containsKey(key);
     }
 
@@ -152,9 +163,95 @@
     }
 
     /**
+     * The file that holds the item's data: its path when one is set, otherwise the temp path,
+     * which depends only on the key. Does not touch the map, so it is safe inside a loop.
+     */
+    private File fileOf(String key, CacheItem item) {
+        if (item.path != null && !item.path.isEmpty())
+            return new File(item.path);
+        return new File(getItemTempPath(key));
+    }
+
+    private void deleteFiles(String key, CacheItem item) {
+        File file = fileOf(key, item);
+        File temp = new File(getItemTempPath(key));
+        file.delete();
+        // A path set apart from the temp path may leave a partial download behind.
+        if (!temp.equals(file))
+            temp.delete();
+    }
+
+    /**
+     * Forgets the key and deletes its file and its temp file, if they exist. The listener is not
+     * called, since no status describes a removed item. Returns false when the key was unknown.
+     */
+    public boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        deleteFiles(key, item);
+        return true;
+    }
+
+    /**
+     * Forgets every item marked cached whose file no longer exists, for example after the cache
+     * directory was cleared from outside. Items not marked cached may still be fetching and are
+     * kept. Returns the number of items forgotten.
+     */
+    public int removeMissing() {
+        int removed = 0;
+        for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, CacheItem> e = it.next();
+            CacheItem item = e.getValue();
+            if (item.cached && !fileOf(e.getKey(), item).isFile()) {
+                deleteFiles(e.getKey(), item);
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** The total length in bytes of the files of all items marked cached; a missing file adds 0. */
+    public long getCachedSize() {
+        long total = 0;
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            CacheItem item = e.getValue();
+            if (item.cached)
+                total += fileOf(e.getKey(), item).length();
+        }
+        return total;
+    }
+
+    /**
+     * Evicts items marked cached, least recently used first, deleting their files, until the
+     * cached files take at most maxBytes. Items not marked cached are never evicted and do not
+     * count, so a negative maxBytes evicts every cached item. The listener is not called.
+     * Returns the number of items evicted.
+     */
+    public int trimToSize(long maxBytes) {
+        long total = getCachedSize();
+        int evicted = 0;
+        for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+                it.hasNext() && total > maxBytes; ) {
+            Map.Entry<String, CacheItem> e = it.next();
+            CacheItem item = e.getValue();
+            if (!item.cached)
+                continue;
+            // The length must be taken before the file is deleted.
+            total -= fileOf(e.getKey(), item).length();
+            deleteFiles(e.getKey(), item);
+            it.remove();
+            evicted++;
+        }
+        return evicted;
+    }
+
+    /**
      * Layout: int count, then per entry the UTF key, int value, UTF status name, UTF path and
-     * boolean flag; status and path must be non-null for name() and writeUTF. HashMap order
-     * decides entry order, which read does not rely on.
+     * boolean flag; status and path must be non-null for name() and writeUTF. Entries go out in
+     * access order, least recently used first, and read puts them back in that order, so the
+     * rebuilt map has the same recency.
      */
     void write(DataOutputStream out) throws IOException {
         out.writeInt(items.size());
@@ -179,7 +276,7 @@
             item.status = CacheStatus.valueOf(in.readUTF());
             item.path = in.readUTF();
             item.cached = in.readBoolean();
-            // A repeated key overwrites the earlier entry.
+            // A repeated key overwrites the earlier entry and takes the later position.
             map.items.put(key, item);
         }
         return map;
@@ -208,7 +305,7 @@
         @Override
         public AudioCacheMap createFromParcel(Parcel source) {
             try {
-                // Rebuilt via read, so no listener is set on the new map.
+                // Rebuilt via read, so no listener is set on the new map and the order is kept.
                 return read(new DataInputStream(new ByteArrayInputStream(source.createByteArray())));
             } catch (IOException e) {
                 throw new IllegalStateException(e);
